The intro image only fades in once, when the screen is first set up. Coming back to this screen with Back shows the image already fully opaque, so the intro feels different on return. The delayed fade is also fire-and-forget: if the user continues or the view goes away before it starts, it still runs against a hidden or torn-down view. The image may also show at full opacity for a moment before the fade begins.

The fade should start from an invisible image every time this screen becomes visible. It should stop whenever the screen is hidden or its view is destroyed.

Today initView builds an ObjectAnimator on img's alpha from 0f to 1f with a 500 ms duration. It hands animator::start to a fresh, anonymous Handler with a 500 ms delay. Nothing keeps a reference to that Handler, that Runnable or the animator. So the reveal is a one-shot that can neither be cancelled nor replayed. The rest of the class handles the screen's visibility through onHiddenChanged. When the user taps common_jump, the click handler adds AnswerIndexTwoFragment and hides this fragment on the back stack, and Back later shows it again. That path only re-enables the control. The image is never touched.

That causes three problems. First, after a round trip through the next step, the image sits at alpha 1 and the fade never plays again, so the returning user sees a static screen. Second, if the user taps continue within the first 500 ms, the posted start still fires while the fragment is hidden. The animation then runs on a view nobody sees. Third, img keeps whatever alpha the layout gives it until the animator actually starts. Unless the layout already sets it to zero, which I would still have to check, the image shows fully for half a second, snaps to 0 and then fades in. The anonymous Handler also outlives the view if the view is destroyed before the delay passes.

My fix gives the reveal a single owner in the fragment. A Handler bound to Looper.getMainLooper() becomes a field, which replaces the deprecated no-argument constructor. That needs an android.os.Looper import. The start step becomes a stored Runnable field, built from a method reference to a private startRevealAnimator method, so the same instance can be posted and removed. The running ObjectAnimator is also kept in a field. The two 500 ms values become named constants for the delay and the duration. Their values stay exactly what the code uses now.

A scheduleReveal method first cancels anything pending or running. It then sets img's alpha to 0f right away and posts the starter with the delay. Setting the alpha up front removes the possible flash, and the animator keeps animating from 0f to 1f as before. startRevealAnimator checks isHidden() and does nothing if the fragment was hidden before the delay ran out. Removing the callback on hide should already prevent that, so this check is just a cheap second guard. A cancelReveal method removes the starter from the handler, cancels the animator if one exists and clears the field.

Those methods are wired in at three points. initView calls scheduleReveal in place of the inline animator code, so first setup works as before apart from the early alpha reset. onHiddenChanged still re-enables commonJump when the fragment becomes visible, and now also calls scheduleReveal. When the fragment becomes hidden it calls cancelReveal and leaves the control disabled, as onClick left it. I also override onDestroyView and call cancelReveal before super.onDestroyView(). The base class most likely unbinds the ButterKnife views in its own onDestroyView. Cancelling first means no posted task or running animator is left touching img after that.

I considered leaving the handler anonymous and only replaying the fade in onHiddenChanged. That would stack up uncancellable reveals on every Back. I also considered calling animator.setStartDelay instead of posting to a Handler. That would work, but it would be less clear next to the existing postDelayed idiom. The handler-plus-runnable pair maps directly onto "pending" and "running" and can be cleared in one place.

One example is a normal first visit with no interaction. Today img keeps its layout alpha until 500 ms, then goes from 0 to 1 by 1000 ms. With the new code img is at 0 from setup, stays at 0 until 500 ms, and reaches 1 at 1000 ms. If the layout already starts at zero, the visible result is the same.

A second example is a tap on continue at 200 ms, a visit to the next step, and then Back. Today the posted start fires at 500 ms on the hidden fragment and the fade runs unseen. On return the image is simply opaque. With the new code, hiding calls cancelReveal before the 500 ms task runs, so nothing animates while hidden. On return, onHiddenChanged(false) sets alpha to 0 and posts the starter again, so the image fades in between 500 ms and 1000 ms after the screen is shown.

There are some edge cases. A Back that lands mid-fade just restarts from 0, because scheduleReveal cancels first. Hiding mid-fade leaves img at a partial alpha, but it is reset to 0 before the next reveal, so that never shows. Repeated show events cannot queue extra starters, because the same Runnable instance is removed before every post. The click handler itself is unchanged. Its tag lookup, its transaction and the disable-before-commit logic stay as they are, and the generated binding still calls onClick(View) with the same signature.

A test should pin down several things. After setup, img's alpha is 0 before the delay runs out and 1 after the delay plus the duration on the main looper. Hiding the fragment before the delay leaves no pending callback on the handler and no running animator. Showing it again resets alpha to 0 and reaches 1 again. Destroying the view with a reveal pending must not touch img afterwards. The class header comment and the onHiddenChanged comment need to describe the replay and the cancelling as well.

@@ -1,13 +1,15 @@
 /*
- * Shows an intro screen that fades in an image shortly after setup and offers one control to
- * continue. Tapping common_jump disables it, adds AnswerIndexTwoFragment into answer_container,
- * and hides this fragment on the back stack. When Back brings this fragment into view again,
- * onHiddenChanged re-enables the control.
+ * Shows an intro screen that fades in an image shortly after each time it becomes visible and
+ * offers one control to continue. Tapping common_jump disables it, adds AnswerIndexTwoFragment
+ * into answer_container, and hides this fragment on the back stack. When Back brings this
+ * fragment into view again, onHiddenChanged re-enables the control and replays the fade-in.
+ * Hiding the fragment or destroying its view stops a pending or running fade.
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
     @BindView(R.id.common_z_btn)
     TextView commonZBtn;
 
+    // 图片渐显：延迟与时长（毫秒）
+    private static final long REVEAL_DELAY_MS = 500;
+    private static final long REVEAL_DURATION_MS = 500;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStarter = this::startRevealAnimator;
+    private ObjectAnimator revealAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_index_one;
@@ -50,12 +60,39 @@
 
         LogUtils.logError("AnswerIndexOneFragment--------", "initView()");
 
-        // 渐变动画逻辑
-        ObjectAnimator animator = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f);
-        animator.setDuration(500);
+        // 渐变动画逻辑：首次显示时播放
+        scheduleReveal();
+    }
 
+    /**
+     * Makes the image invisible and schedules its fade-in, replacing any reveal that is still
+     * pending or running.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        img.setAlpha(0f);
         // 延迟0.5秒执行渐变
-        new Handler().postDelayed(animator::start, 500);
+        revealHandler.postDelayed(revealStarter, REVEAL_DELAY_MS);
+    }
+
+    private void startRevealAnimator() {
+        if (isHidden()) {
+            return;
+        }
+        revealAnimator = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.start();
+    }
+
+    /**
+     * Drops a pending reveal and stops a running one.
+     */
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealStarter);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     @OnClick({R.id.common_jump})
@@ -92,12 +129,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible re-enables the control; hiding leaves it disabled, as onClick
-        // left it.
+        // Only the change to visible re-enables the control and replays the image fade-in; hiding
+        // leaves the control disabled, as onClick left it, and stops any fade still in progress.
         if (!hidden) {
             enableView(commonJump);
+            scheduleReveal();
+        } else {
+            cancelReveal();
         }
         LogUtils.logError("AnswerIndexOneFragment--------", "onHiddenChanged()");
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前停止渐变，避免延迟任务或动画继续操作已解绑的图片
+        cancelReveal();
+        super.onDestroyView();
+    }
+
 }
